The bind method in the offers search binding reports a missing child through a shared mutable id, a labeled block and a repeated four-line pattern for each child. Adding or reordering a child means editing several lines per view, and forgetting to update the shared id would make the error name the wrong view. The method should state each required child once, in field order, with the missing-view check in one place. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text and the same ClassCastException cases.

Today bind declares a single int id before a block labeled missingId. For each of the four children it does the same four things. It assigns the child's ViewIds constant to id, calls ViewBindings.findChildViewById(view, id) into a typed local, tests that local for null, and on null breaks out of the labeled block. If all four are found, it casts the root to CoordinatorLayout and returns the binding from inside the block. Code placed after the block turns id into a resource name and throws a NullPointerException. That code is reached only through a break.

The duplication itself is the weakness. The method is four copies of the same stanza, and what links each lookup to its error message is the implicit contract that id was overwritten just before the call. Nothing enforces that contract. A fifth child added by copying the offersRecycler stanza and renaming the local, but not the id assignment, would still compile. It would look up the wrong view and name the wrong one if it went missing. The labeled break also splits control flow oddly: the success return sits inside the block, and the failure path sits after it.

What I want is one private helper that takes the root and a single id. It performs the lookup, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name when the result is null, and otherwise returns the child. With that, bind becomes four declarations and the return. Each declaration names its id exactly once, in the call, so the lookup and the report can no longer drift apart. The shared id variable and the missingId label both disappear.

The helper has to be generic, <T extends View>, returning T, mirroring findChildViewById's own signature. That keeps the call sites free of casts and keeps one subtle behaviour intact. The comment on flList says that, because the lookup is unchecked, a widget of another type under ViewIds.flList fails at the assignment with ClassCastException rather than with a missing-id error. With a generic helper, T erases to View inside it, so no cast happens there. The checked cast still lands at the assignment in bind, as it does now, so that field comment stays true. A non-generic helper returning View with explicit casts in bind would change nothing observable. It would put back noise the refactor is meant to remove, and it would make the comment's "unchecked generic lookup" wording inaccurate.

I considered a loop over an array of ids, but the four children have three different static types and the constructor takes them as separate typed arguments. A loop would force casts back in and lose the per-field typing. I also considered keeping the labeled block and only factoring out the message string. That removes the least duplication and keeps the fragile shared id, so it misses the point. The helper is the smallest change that puts the lookup-and-check pair in one spot.

Order of evaluation must not change. Today flList is looked up first, then initialLoader, then offerFiltersFrameLayout, then offersRecycler. The first null stops everything, and the header comment promises lookups "run in field order and stop at the first missing id". With four sequential declarations, each of which throws on null, the same holds. A missing flList throws before initialLoader is ever looked up, exactly as the break did.

The message text must come out byte for byte the same. The helper builds it the same way, with view.getResources().getResourceName(id) for the missing id, concatenated onto "Missing required view with ID: ", and it throws NullPointerException, not some other type. Take a root whose flList and offerFiltersFrameLayout are present but whose initialLoader is absent. Under the present lines, id holds ViewIds.initialLoader when the null test fails, the break fires, and the exception carries the resource name of ViewIds.initialLoader. Under the new lines, requireChild(view, ViewIds.initialLoader) sees null and throws with the resource name of that same id. offerFiltersFrameLayout is never looked up in either version.

The root cast also keeps its place. The comment above the return says a view that is not a CoordinatorLayout throws ClassCastException there, after all four children were found. In the new shape the return still follows the fourth lookup, so the cast still runs only once every child has been resolved. Take a root that is a plain FrameLayout containing all four correctly typed children. Both versions find all four and then fail on the (CoordinatorLayout) cast. I keep that comment and only re-indent it, since it no longer sits inside a block.

Another edge case is a root holding a FrameLayout under ViewIds.flList where a LinearLayout is expected. Today the value comes back erased and hits checkcast when stored into the LinearLayout local, which throws ClassCastException before the null test. In the new code the helper returns the FrameLayout as T, which is View after erasure. The non-null check passes, and the checkcast at the LinearLayout assignment in bind throws ClassCastException. The outcome and the point of failure relative to later lookups are the same.

Nothing else in the file needs to change. inflate still delegates to bind. The constructor, the public fields and getRoot stay untouched, so the fragment keeps calling inflate(inflater, container, false) and reading binding.flList, binding.initialLoader, binding.offerFiltersFrameLayout and binding.offersRecycler as before. No import is added: ViewBindings, View and NonNull are already imported. The helper is private, so it adds no public surface. I replace the comment that explained the shared id with one saying that each lookup throws for itself, because the old comment describes a variable that will no longer exist.

A test for this should pin down the behaviour that the refactor could plausibly break. For each of the four ids in turn, it should inflate or build a root missing only that child and assert a NullPointerException whose message is the prefix plus that id's resource name. A root missing two children should report the earlier one in field order. A root with a wrongly typed flList should give ClassCastException, and a non-CoordinatorLayout root with all children present should give ClassCastException as well. A well-formed root should yield a binding whose getRoot is the same view and whose four fields are the children found by id.

@@ -73,40 +73,31 @@
 
   @NonNull
   public static FragmentOffersSearchBinding bind(@NonNull View view) {
-    // Keeps the current lookup's id so the code after the labeled block can name the first missing
-    // child.
-    int id;
-    missingId: {
-      id = ViewIds.flList;
-      LinearLayout flList = ViewBindings.findChildViewById(view, id);
-      if (flList == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its child is missing, so the first absent id in field
+    // order is the one reported.
+    LinearLayout flList = requireChild(view, ViewIds.flList);
+    FrameLayout initialLoader = requireChild(view, ViewIds.initialLoader);
+    FrameLayout offerFiltersFrameLayout = requireChild(view, ViewIds.offerFiltersFrameLayout);
+    RecyclerView offersRecycler = requireChild(view, ViewIds.offersRecycler);
 
-      id = ViewIds.initialLoader;
-      FrameLayout initialLoader = ViewBindings.findChildViewById(view, id);
-      if (initialLoader == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up; a view that is not a CoordinatorLayout throws
+    // ClassCastException here, after all four children were found.
+    return new FragmentOffersSearchBinding((CoordinatorLayout) view, flList, initialLoader,
+        offerFiltersFrameLayout, offersRecycler);
+  }
 
-      id = ViewIds.offerFiltersFrameLayout;
-      FrameLayout offerFiltersFrameLayout = ViewBindings.findChildViewById(view, id);
-      if (offerFiltersFrameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.offersRecycler;
-      RecyclerView offersRecycler = ViewBindings.findChildViewById(view, id);
-      if (offersRecycler == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; a view that is not a CoordinatorLayout throws
-      // ClassCastException here, after all four children were found.
-      return new FragmentOffersSearchBinding((CoordinatorLayout) view, flList, initialLoader,
-          offerFiltersFrameLayout, offersRecycler);
+  /**
+   * Looks up a required child of view by id. A missing child throws NullPointerException naming
+   * the id's resource; the result is unchecked, so a widget of another type fails with
+   * ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
